There is currently no way to play a track on repeat. When a file reaches its end, the MediaPlayer always completes and the service gets a completion callback, so a "repeat this track" mode would need the service to notice the end and start the track again, which leaves a gap. The player should be able to loop its own source on request, both before and after preparation. A live stream has no end, so it must refuse. Callers should also be able to ask, through the existing capability check, whether looping is available.

Today the wrapper builds one MediaPlayer per source. In the constructor it sends completion, error and seek-complete callbacks straight to the service, and it keeps preparation for itself so it can seek to a start position first. The `Operation` enum has a single member, `SEEK_TO`. `supports` returns `prepared && !(operation == Operation.SEEK_TO && liveStream)`, so a prepared file supports seeking, a prepared live stream does not, and an unprepared player supports nothing. Nothing in the class touches looping, and MediaPlayer's looping flag stays at its default of off. Every file therefore runs to its end and fires `onCompletion` on the service.

That is the gap. Repeat-one is a natural thing to want from a player like this, and the only way to build it now sits outside this class: wait for the completion callback, then seek back and start again. That leaves a short break at the boundary. It also makes the service handle an end-of-track event that, for a looping track, is not really the end. MediaPlayer can do this natively. With looping on, it returns to the beginning when it reaches the end, stays in the started state, and does not call the completion listener. The wrapper just needs to expose that flag, with the same live-stream rule it already applies to seeking.

I want looping to be settable before preparation, not only after. The service creates the player, sets the data source and calls `prepare(startPosition)`. If the user has repeat turned on, the flag should already be in place when the first pass starts. MediaPlayer accepts `setLooping` in the idle and initialized states as well as after preparation, so the new method can pass the value straight through whenever it is called. There is no need to store it and apply it later in `onPrepared`, the way `startPosition` has to be. That is why I do not copy the start-position pattern here: seeking has to wait for preparation, and looping does not.

The live-stream case needs a rule of its own. A stream has no end to go back to, and asking MediaPlayer to loop one is meaningless at best. So the setter refuses on a live stream: it leaves both the MediaPlayer and the stored flag alone. It returns a boolean saying whether looping is now in effect, so a caller that tries to turn it on can tell it did not take and update its UI. For a file, the return value is simply the value that was asked for. For a live stream it is always false, whichever value was passed. A matching `isLooping` reads the stored flag. Since the flag is only set to true on the non-live path, it can never read true for a stream.

For the capability check I add a `LOOP` member to `Operation`, next to `SEEK_TO`, instead of inventing a separate query. The enum exists for exactly this kind of question. The service already asks `player.supports(AudioPlayer.Operation.SEEK_TO)`, and the soundboard service does the same. Adding a constant to an enum does not disturb those existing calls. `supports` keeps its rule that nothing is supported before preparation. That is slightly stricter than the setter, which works earlier, but `supports` answers "can the UI offer this now". Keeping its meaning uniform across operations is worth more than matching the setter exactly.

The single boolean expression in `supports` does not extend cleanly to two operations that share a live-stream exclusion. I rewrite it as an early return on `!prepared` followed by a switch. `SEEK_TO` and `LOOP` both return `!liveStream`, and a default branch returns true for anything added later. The results for `SEEK_TO` stay exactly as they are. Unprepared gives false. Prepared with `liveStream` true gives false. Prepared with `liveStream` false gives true. These match the old expression in all three cases, so both services see no difference.

Some worked values. A prepared file with `startPosition` 5000 and looping off behaves as now: `onPrepared` seeks to 5000, the track plays to the end, and the service's `onCompletion` fires. With `setLooping(true)` called before `prepare(5000)`, the first pass still starts at 5000, because the seek in `onPrepared` is untouched. At the end the MediaPlayer jumps back to 0 instead of completing, and no completion callback reaches the service. Later passes start at 0, not at 5000. The start position describes where to resume, not a loop point. For a live stream, `setLooping(true)` returns false, `isLooping()` stays false, and `supports(Operation.LOOP)` is false both before and after preparation.

The change makes some comments false, and they need mending. The file header says completion callbacks go to the service. That is still true, but it should now say they do not arrive while looping is on, because anyone reading the service's completion handling needs to know that. The javadoc on `supports` gives the live-stream reason only for seeking, so it should also cover looping. The "for example" comment inside `supports` should list a prepared live stream asked for `LOOP` next to the `SEEK_TO` case. In `onPrepared`, a short note that later loop passes restart at 0 heads off the natural assumption that the start position repeats.

`release` currently clears `prepared` first, so `isPrepared` reads false afterwards. I apply the same treatment to the new flag: `release` clears `looping` too, so `isLooping` reads false on a released player, and the comment there now mentions both. This adds no guard against using the object after release. Calling `setLooping` on a released player reaches MediaPlayer just as `start` or `seekTo` already would, and the header already says the object cannot be reused.

I deliberately leave the constructor's listener wiring alone. With looping on, the completion listener simply stays silent, which is exactly MediaPlayer's own behaviour. Seek-complete and error callbacks still go straight to the service. A seek the service makes during a looping pass behaves as it does now, and looping continues from wherever that seek landed.

The service probably needs a small follow-up to use this. It should call `setLooping` after constructing the player when repeat-one is active, and possibly again when the user toggles repeat during playback. Its completion handler probably needs no change, because it simply will not be called while looping. That wiring belongs to the service, not to this class, and I am not touching it here.

A test should pin down several things. `setLooping(true)` on a file player returns true, and `isLooping` then reads true. The same call on a live-stream player returns false and leaves `isLooping` false. `supports(Operation.LOOP)` is false before `onPrepared`, true afterwards for a file, and false afterwards for a stream. `supports(Operation.SEEK_TO)` gives the same three answers it gives now. After `release`, both `isPrepared` and `isLooping` read false. With a mocked MediaPlayer, the test can also check that `setLooping` is never forwarded for a live stream.

@@ -1,6 +1,8 @@
 /*
  * Owns one MediaPlayer per track. The constructor sends completion, error and seek-complete
- * callbacks straight to AudioService, while preparation comes back here first. Calls must go
+ * callbacks straight to AudioService, while preparation comes back here first. While looping is
+ * on, the MediaPlayer returns to the beginning at the end instead of completing, so no completion
+ * callback reaches the service. Calls must go
  * setDataSource, then prepare, then the asynchronous onPrepared, which seeks when a start position
  * was given and then calls the service's onPlayerPrepared. The prepared flag gates supports, and
  * release clears it and frees the MediaPlayer, after which this object cannot be reused.
@@ -21,7 +23,8 @@
  */
 final class AudioPlayer implements MediaPlayer.OnPreparedListener {
     enum Operation {
-        SEEK_TO
+        SEEK_TO,
+        LOOP
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -29,6 +32,7 @@
     private final boolean liveStream;
     private int startPosition;
     private boolean prepared;
+    private boolean looping;
 
     AudioPlayer(AudioService service, boolean liveStream) {
         this.service = service;
@@ -74,18 +78,51 @@
         if (startPosition > 0 && supports(Operation.SEEK_TO)) {
             mediaPlayer.seekTo(startPosition);
         }
+        // The start position only applies to the first pass. When looping, each later pass
+        // restarts at 0.
         // Called right after the seek is issued, not after it completes. The seek's completion
         // arrives separately at the service's onSeekComplete.
         service.onPlayerPrepared(mp);
     }
 
     /**
-     * Nothing is supported before the source is prepared. A live stream has no position to seek to.
+     * Nothing is supported before the source is prepared. A live stream has no position to seek to
+     * and no end to loop back from.
      */
     boolean supports(Operation operation) {
-        // For example, a prepared file gives true, a prepared live stream asked for SEEK_TO gives
-        // false, and anything unprepared gives false.
-        return prepared && !(operation == Operation.SEEK_TO && liveStream);
+        // For example, a prepared file gives true, a prepared live stream asked for SEEK_TO or LOOP
+        // gives false, and anything unprepared gives false.
+        if (!prepared) {
+            return false;
+        }
+        switch (operation) {
+            case SEEK_TO:
+            case LOOP:
+                return !liveStream;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the player to return to the beginning whenever it reaches the end, instead of
+     * completing. May be called before or after preparation, because MediaPlayer accepts the flag
+     * in either state. A live stream has no end, so the request is refused there and nothing
+     * changes.
+     *
+     * @return whether looping is now in effect
+     */
+    boolean setLooping(boolean looping) {
+        if (liveStream) {
+            return false;
+        }
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+        return looping;
+    }
+
+    boolean isLooping() {
+        return looping;
     }
 
     boolean isPrepared() {
@@ -113,8 +150,9 @@
     }
 
     void release() {
-        // Cleared first, so isPrepared reads false for this object after release.
+        // Cleared first, so isPrepared and isLooping read false for this object after release.
         prepared = false;
+        looping = false;
         mediaPlayer.release();
     }
 }
